The collection summary report lists each fee head with the amount collected, but it never shows what was collected in total. Anyone reading the report has to add the amounts up by hand, which is slow and easy to get wrong on a long list. The report should end with a clearly marked total row that sums the listed amounts. It should keep commas or decimals in the amounts from breaking that sum. When there are no rows, the report should stay empty, with no lone total. The existing rows should look and behave exactly as they do today.

Today the fragment keeps its data in `feeCollectionSummeryArrayList` and hands it to an inner `CollectionSummaryAdapter`. That adapter reads the field on every bind. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` writes `getFld_fee_head()` and `getAmount()` of the item at that position into `tvFeeHead` and `tvAmount`. So the screen is one row per fee head and nothing else. The one figure a collection summary is usually opened for, the grand total, is missing.

The layout I can rely on is `list_item_collection_summary`, which has two text views, a fee head and an amount. I don't want to depend on a footer view in `xml_collection_summary_report` that may not exist. So I put the total inside the RecyclerView as one extra item after the data rows, using the same row layout. The label goes in `tvFeeHead` and the sum in `tvAmount`. That lines the total up under the amounts column for free, and it scrolls with the list instead of taking fixed space.

To tell the two kinds of item apart I give the adapter `getItemViewType`. It returns a row type for positions below the data count and a total type for the one position after them. Both types inflate the same layout, so `onCreateViewHolder` needs no change. `onBindViewHolder` checks the view type first. For the total it sets the label "Total" and the summed amount, both in bold, then returns. For ordinary rows it keeps the existing two `setText` calls. Because holders are recycled between the two kinds, each row bind also resets both views to `Typeface.NORMAL`. Otherwise a holder that once showed the total would later show a fee head in bold. I pass `null` as the typeface with the style, so Android uses its default family with that style. That is probably what the row layout uses already, though it would override a custom font if the layout ever sets one.

The count logic moves into a small `rowCount()` helper. It keeps the null-to-zero behaviour and its comment, so `getItemViewType` and `getItemCount` share one definition of how many data rows there are. `getItemCount` then returns `rows + 1` when there is at least one row and 0 otherwise. A null or empty list still gives zero items, which matches what a recreated fragment shows now: nothing.

The sum is the part that needs care. `getAmount()` is handed straight to `setText`, so it is most likely a String holding whatever the server sent. I convert it with `String.valueOf`, which works whatever the getter's declared type is. Then I strip commas and trim whitespace, and parse with `BigDecimal` rather than `double`. `BigDecimal` gives an exact total with no float noise like 1750.4999999, and `add` keeps the larger scale of its operands. So "1500" plus "250.50" prints as "1750.50" via `toPlainString`, in the same style as the inputs. An amount that doesn't parse, such as an empty string, text, or a null that `String.valueOf` turns into "null", is left out of the total. I don't let it throw, since one bad cell should not blank the whole report. A null element in the list would still fail, as it does in the existing bind, and I leave that alone.

I considered computing the total once in the setter and caching it. But the adapter deliberately reads the shared list on every bind, and the caller keeps its own reference to that list. Summing at bind time keeps the total consistent with whatever rows are drawn. The cost is one pass over a short list when the footer scrolls into view.

Two examples. With amounts "1500", "250.50" and "abc", the current code shows three rows and no total. The new code shows those same three rows and then a bold fourth row, "Total" with "1750.50"; "abc" contributes nothing. With amounts "1,200" and "300", it shows two rows plus "Total" with "1500". With an empty list, both versions show zero items.

Beyond the adapter, the other changes include two imports, `android.graphics.Typeface` and `java.math.BigDecimal`. I also update the file's header comment and the class javadoc so they no longer say the report is only one item per fee head. The public setter, the adapter and holder class names, and `onCreateView` stay as they are. So the filter screen's `new Fragment_CollectionSummaryReport()` followed by `setFeeCollectionSummeryArrayList(list)` works unchanged. The existing test that waits for the fragment to appear is unaffected.

A test should pin down a few things. For a list of n rows the adapter reports n + 1 items, and for null or empty it reports 0. The last position has the total view type. The total row reads "Total" with the exact decimal sum, including a case with a comma-grouped amount and one non-numeric amount that gets skipped. Finally, a data row bound after the total in the same holder is back to normal weight.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection summary rows in a RecyclerView, one item per FeeCollectionSummery with its
- * fee head and amount. The caller hands the list in through the setter before the view is built.
+ * fee head and amount, followed by a bold total row when there is at least one row. The caller
+ * hands the list in through the setter before the view is built.
  * The adapter reads that field on every bind, so the list is shared with the caller, not copied.
  */
 package com.obveria.management;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +19,13 @@
 import com.obveria.R;
 import com.obveria.model.FeeCollectionSummery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** The collection summary report: one row per fee head with the amount collected, over the filter. */
+/**
+ * The collection summary report: one row per fee head with the amount collected, over the filter,
+ * and a closing row with the total of all amounts.
+ */
 public class Fragment_CollectionSummaryReport extends Fragment {
 
     View rootview;
@@ -49,6 +55,14 @@
      */
     public class CollectionSummaryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_TOTAL;
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerViewHolder(LayoutInflater.from(parent.getContext())
@@ -57,14 +71,44 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.tvFeeHead.setText("Total");
+                holder.tvAmount.setText(totalAmount().toPlainString());
+                holder.tvFeeHead.setTypeface(null, Typeface.BOLD);
+                holder.tvAmount.setTypeface(null, Typeface.BOLD);
+                return;
+            }
+            // Holders are recycled between rows and the total, so reset the weight on every bind.
+            holder.tvFeeHead.setTypeface(null, Typeface.NORMAL);
+            holder.tvAmount.setTypeface(null, Typeface.NORMAL);
             holder.tvFeeHead.setText(feeCollectionSummeryArrayList.get(position).getFld_fee_head());
             holder.tvAmount.setText(feeCollectionSummeryArrayList.get(position).getAmount());
         }
 
         @Override
         public int getItemCount() {
+            int rows = rowCount();
+            // The total row is appended only when there is at least one fee head to add up.
+            return rows > 0 ? rows + 1 : 0;
+        }
+
+        private int rowCount() {
             // A null list yields zero rows instead of a NullPointerException in the binder.
             return feeCollectionSummeryArrayList != null ? feeCollectionSummeryArrayList.size() : 0;
+        }
+
+        /** Sums the amounts that parse as numbers; blank or non-numeric amounts add nothing. */
+        private BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeCollectionSummery summery : feeCollectionSummeryArrayList) {
+                String amount = String.valueOf(summery.getAmount()).replace(",", "").trim();
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // Not a number: leave it out of the total rather than fail the whole report.
+                }
+            }
+            return total;
         }
     }
 
